Question lists can go wrong when a query changes or the server's list moves while pages are loading. Starting a new search or switching tabs while a page of the old query is still loading can let that old page land in the new list. Because pages are fetched by position on a newest-first list, a question asked between two page loads makes the next page repeat one already shown, so it appears twice. Each list should show only its own query's results, each question once, and should still know reliably when the last page is reached.

Query records the new parameters, resets mPage to 0, sets mEnd to true, clears mItems and calls Page(1). Nothing stops a page of the previous query that is still running on mLoad. That page's Finish resets mRows only when its own page number is 1. Any other page appends to mRows, sets mPage to its own number, computes mEnd against its own total and then runs the handler's copy step synchronously. So a late page 3 of the hot list, arriving after GetMyQuestion has cleared mItems, appends to the 20 hot rows still in mRows. Because mItems was just emptied, the copy starts at 0 and the "mine" screen gets 30 hot questions. It also gets an OnUpdateDataFinish for them. What CMQuizTask does when Call is made while it is busy still has to be checked. If it refuses, Query returns false after the state is already reset, and the stale page is the only thing that arrives. If it runs both, the two results interleave. Either way the list is wrong.

The second weakness is in the paging itself. Rows are requested as page and size, so the server probably hands out a slice by offset. For the newest-first lists, one question posted between loading page 1 and page 2 pushes everything down by one. The last question of page 1 then comes back as the first of page 2. mRows.addAll takes both copies, the handler copies both into mItems, and the screen lists that question twice. Update replaces only the first match. The end test, mRows.size() >= total, counts the duplicate as real progress.

I want to fix both together, because both come down to the same thing: every row in the list must belong to the current query and must appear once. The fix has to stay inside the loading path: Query, Page, its Finish and Cancel. The handler's tail-copy logic can stay as it is.

For stale results, the code suggests two ways. One is to rely on mLoad.Cancel() and assume a cancelled task never calls Finish. I can't be sure of that, and Cancel might even call Finish synchronously with some result code. The other is to stamp each request. I will do both. A generation counter is raised by every Query and by Cancel. Page captures the value when it is called, and Finish returns at once if the value has moved on. Query raises the counter before calling mLoad.Cancel(), so even a synchronous Finish from the cancellation is seen as stale. A dropped result changes nothing: not mRows, not mPage, not mEnd, and no handler message, so listeners hear nothing about a query they have left.

Query will also empty mRows and the new id index straight away, instead of leaving that to the first page's Finish. The page-1 reset inside Finish goes away, because page 1 is only ever requested from Query. RequestMore can only run once mEnd is false, which needs a successful page, so mPage is at least 1 by then. A failed first page therefore still leaves the list empty, as the comment there promised. One thing a caller can notice: Refresh(title) during the first load of a new query now finds nothing, instead of matching a row of the previous query. That is the right answer, since those rows no longer belong to anything listed.

Cancel gets the same generation bump. A page that was in flight and arrives anyway is dropped. mPage has not moved, so the next RequestMore asks for the same page again, which is what a user who cancelled and scrolls on would expect.

For duplicates, I keep a HashMap from question id to position in mRows, filled while rows are merged one at a time. An unknown id is appended and indexed. A known id means a later page repeated a question. Its fresh row replaces the old one in mRows, and if mItems already reaches that position, that TQAItem is Set from the new row in place. This matches how AttentionQuestion already changes items in place with SetAttention. The two lists line up by position because the handler copies mItems from mRows index by index, and GetItem only fails out of range. Update also replaces by id at the same position. Rows without an id (Str gives an empty id) are appended without indexing, so several id-less rows never collapse into one. Dropping the repeat instead of refreshing it would also work, but the later copy carries newer counts, so keeping it costs nothing.

Merging breaks the old end test. After one duplicate is absorbed, mRows stays one short of the total for good, and mEnd would never become true. RequestMore would keep fetching empty pages. So a page that returns fewer rows than PAGE_SIZE also ends the list, whatever the total says. The server is asked for size PAGE_SIZE, so a short page probably means nothing lies beyond it. The total test stays as the other way to finish. An empty result, including ENothing on page 1, counts as short, so mEnd is true there as before. The IsEnd comment has to say this now.

Take the first example. GetHot loads q30 down to q21 as page 1, total 30, and then q31 is asked. Page 2 today returns q21 to q12 with total 31, and mItems shows q21 twice with 20 rows. Pages 3 and 4 bring it to 31 rows, still with the duplicate. With the change, page 2 adds nine rows and refreshes q21, giving 19. Page 3 gives 29. Page 4 returns the single q1, so there are 30 rows, fetched is 1, which is below PAGE_SIZE, and the list ends. The old rule alone, 30 >= 31, would have kept it open.

For the second example, GetHot has two pages loaded and page 3 is in flight when GetMyQuestion starts. The counter moves from, say, 4 to 5. The hot request is cancelled, and if its Finish still runs it sees 4 and returns. The "mine" list then fills only from its own page 1, with mItems and mRows both starting empty.

The handler's case 2 comment needs one more sentence: repeated rows refresh earlier positions and do not grow the count. The mRows field comment should say each id appears once. The comments on Query and Cancel need to describe the dropping. The AttentionQuestion and Refresh loops over mRows keep working unchanged, and with unique rows they now hit at most one entry.

What stays the same can be read from the lines around these places. Page still builds its params the same way and still sends qa_list with page and size, so nothing about the request changes. mRefresh is still page == 1 on success and false on failure. The handler still gets message 2 with nResult, so OnUpdateDataFinish arrives for every result of the current query whose code is not 100, whether it succeeded or failed.

A test should cover four things. A page whose Finish arrives after a new Query must leave mRows, mItems, mPage and mEnd as the new query set them, and must not call the update listener. A page repeating an id must keep one entry, with the later data. A short page must set IsEnd even when the count is below total. Finally, Cancel during RequestMore must leave the next RequestMore asking for the same page number.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Java side of a native question-and-answer list. Update results are copied into mItems, and
@@ -33,6 +34,8 @@
                 case 2: {
                     // Fetches only the new tail. With 10 items cached and a native count of 25,
                     // indices 10 to 24 are read. A refresh clears the cache and starts again at 0.
+                    // A row that a later page repeats refreshes its earlier position in place (see
+                    // Merge) and does not grow the count, so the tail holds only new questions.
                     int start = mItems.size();
                     int end = GetItemCount();
 
@@ -144,8 +147,16 @@
     private final CMQuizTask mLoad = new CMQuizTask();
     private final CMQuizTask mAct = new CMQuizTask(false);
     private WeakReference<CMQAList> mRef = new WeakReference<>(this);
-    /** The engine's side: every row of the current query loaded so far, changed on the main thread. */
+    /**
+     * The engine's side: every question of the current query loaded so far, each id once, changed
+     * on the main thread. As far as mItems reaches, it holds the same questions at the same
+     * positions.
+     */
     private ArrayList<JSONObject> mRows = new ArrayList<>();
+    /** Position in mRows of each loaded question id; rows without an id are not listed here. */
+    private HashMap<String, Integer> mIndex = new HashMap<>();
+    /** Raised by every new query and by Cancel; a page result stamped with an older value is dropped. */
+    private int mGeneration = 0;
     private Object[] mQuery = null;
     private int mPage = 0;
     private boolean mRefresh = false;
@@ -199,14 +210,22 @@
         }
         return Page(mPage + 1);
     }
-    /** Whether all rows are loaded; true before any query, and it stays as it was while a page loads. */
+    /**
+     * Whether all rows are loaded: the last page came back short of PAGE_SIZE or the total is
+     * reached. True before any query, and it stays as it was while a page loads.
+     */
     public boolean IsEnd() {
         return mEnd;
     }
     public boolean IsRunning() {
         return mLoad.IsRunning() || mAct.IsRunning();
     }
+    /**
+     * Stops the page and the action in progress. A page result that still arrives is dropped, so
+     * the next RequestMore asks for that page again.
+     */
     public void Cancel() {
+        ++mGeneration;
         mLoad.Cancel();
         mAct.Cancel();
         mHandler.removeCallbacksAndMessages(null);
@@ -303,16 +322,26 @@
         };
     }
 
-    /** Starts a query at its first page. */
+    /**
+     * Starts a query at its first page with an empty list. The page of an earlier query that is
+     * still loading is cancelled, and its result is dropped if it arrives all the same.
+     */
     private boolean Query(Object... query) {
+        // Raised first, so even a result that the cancel itself delivers counts as stale.
+        ++mGeneration;
+        mLoad.Cancel();
         mQuery = query;
         mPage = 0;
         mEnd = true;
         mItems.clear();
+        mRows = new ArrayList<>();
+        mIndex.clear();
         return Page(1);
     }
 
     private boolean Page(final int page) {
+        // The result is taken only while no new query and no Cancel came after this call.
+        final int generation = mGeneration;
         Object[] params = Arrays.copyOf(mQuery, mQuery.length + 4);
         params[mQuery.length] = "page";
         params[mQuery.length + 1] = page;
@@ -321,14 +350,22 @@
         return mLoad.Call("qa_list", new CMQuizTask.Done() {
             @Override
             public void Finish(int nResult, JSONObject data) {
-                // A first page starts the list afresh, so a failed one leaves it empty.
-                if (page == 1) {
-                    mRows = new ArrayList<>();
+                if (generation != mGeneration) {
+                    // A page of a query that was replaced or cancelled since: nothing changes and
+                    // the listeners hear nothing of it.
+                    return;
                 }
+                // Query has emptied the list before a first page, so a failed one leaves it empty.
                 if (nResult == IMCommon.TResult.ESuccess || nResult == IMCommon.TResult.ENothing) {
-                    mRows.addAll(CMQuizStore.Rows(data, "items"));
+                    int fetched = 0;
+                    for (JSONObject o : CMQuizStore.Rows(data, "items")) {
+                        ++fetched;
+                        Merge(o);
+                    }
                     mPage = page;
-                    mEnd = mRows.size() >= data.optInt("total");
+                    // A short page is the last one. The total alone is not enough, because merged
+                    // repeats keep the count of rows under it.
+                    mEnd = fetched < PAGE_SIZE || mRows.size() >= data.optInt("total");
                     mRefresh = page == 1;
                 } else {
                     // Nothing new: the copy stays as it is.
@@ -339,4 +376,27 @@
             }
         }, params);
     }
+
+    /**
+     * Appends the row of a new question. When a later page repeats a question already loaded
+     * (the list moved on the server between two pages), the fresh row replaces the earlier one,
+     * in mRows and in the copied item at the same position, instead of listing it twice.
+     */
+    private void Merge(JSONObject row) {
+        String id = CMQuizStore.Str(row, "id");
+        if (id.length() == 0) {
+            mRows.add(row);
+            return;
+        }
+        Integer index = mIndex.get(id);
+        if (index == null) {
+            mIndex.put(id, mRows.size());
+            mRows.add(row);
+            return;
+        }
+        mRows.set(index, row);
+        if (index < mItems.size()) {
+            mItems.get(index).Set(row);
+        }
+    }
 }
